The login page helper only copes with a page and server that spell out every address in full. If the form's action is relative to the page, submit fails before it posts anything. If the action contains an escaped ampersand, the post goes to a wrong address. A relative redirect is handed to the app's client and returned to the test as a bare fragment. A real WebView resolves all of these, so please make submit do the same and return the absolute address. Absolute addresses, including ones with an app's own scheme, must come through unchanged.

The helper stands in for a WebView, and one thing a WebView does without being asked is turn whatever a page or server writes into a full address. The present code skips that step twice. It builds the form's target with new URL from the captured action alone, and it passes the Location header straight to follow and back to the caller. The comment on FORM_ACTION admits the first half, saying the action must be absolute because the URL is built from it alone.

Take a page whose path is /sso/login with a form whose action is /sso/submit. Today new URL receives just /sso/submit, which has no protocol, so it throws MalformedURLException and no credentials are posted. The page is perfectly good and the app has done its part by injecting setParams, yet the test dies inside the helper. With the action resolved against the page, the post goes to /sso/submit on the page's own scheme, host and port.

The redirect side fails more quietly. For a 302 with Location /sso/done, the status check passes, follow is called with /sso/done, and submit returns the same text. The app's client is then asked about an address with no scheme or host, which a real WebView would never send it. A client that decides by host would judge it wrongly, and the test could blame the app for it. The base here has to be the address the form was posted to, not the page, since the two can sit on different hosts or paths. That is why I keep the resolved target in a variable of its own.

The escaped ampersand belongs to the same gap between what is written and what is meant. The action is lifted out of raw HTML, so a query of a=1 and b=2 normally appears there with &amp; between the two. Today an absolute action of that kind is posted with the escape still in it, and the server sees a second parameter called amp;b. Replacing &amp; before resolving is enough for an address. A full HTML decoder would be a lot of machinery for a page that is only searched with one pattern. The Location header is not HTML, so it must not get this treatment.

The obvious tool for resolving is the two-argument URL constructor, but it cannot be given everything. A login flow may well end in a redirect to a scheme only the app knows, and URL throws for a protocol it has no handler for. Today such a Location reaches follow untouched, and that has to remain so. Anything that already starts with a scheme is therefore returned exactly as written, which also means the string submit returns today for an absolute Location is the string it returns afterwards.

Deciding whether a scheme is present needs some care. Android's Uri looks like the natural choice, but it takes whatever stands before the first colon as the scheme, so /sso/done?next=app:home would count as absolute. I prefer a small pattern for a letter followed by letters, digits, plus, dot or hyphen and then a colon, tested at the start of the text. With that, the example is correctly seen as relative, because it begins with a slash.

There is one more trap, a reference that is only a query. For a page at /sso/login, a browser sends ?step=2 to /sso/login?step=2. The URL constructor drops the last path segment and gives /sso/?step=2 instead, and URI.resolve has the same habit. Forms that post back to their own page with a different query are common enough that I want this right, so in that case the base's path goes in front before resolving. References starting with two slashes, or with a plain name such as submit, need nothing special from us.

I leave the search for the form as it is. A page without a form action still ends in the assertion that there is no form on it. A browser would post such a form back to the page, but accepting that here would weaken a check that now catches a broken login page, and it is a separate question from resolving an address that is given.

For callers the signature stays the same. The login test calls submit once expecting null and once keeping the returned address; the null result depends only on the status and the presence of a Location, neither of which changes. The returned address differs only when the server sends a relative one, and then it is the absolute form, so the method's description should say so. The comments that describe the action and the redirect need to match as well.

A test should pin down a relative action, an action with an escaped ampersand, a query-only action, and a relative Location whose base differs from the page's directory. It should also check that a Location with an app scheme comes back character for character, since that is the case a careless resolver would break.

@@ -1,9 +1,10 @@
 /*
  * Plays the part of the SSO login page in a WebView that renders nothing. submit tells the app's
  * WebViewClient that the page has finished and reads the setParams call the client then loads as a
- * javascript: URL. It fetches the page from the backend to find its form's action and posts the
- * credentials together with the udid and the application id taken from that call. A redirect
- * answer goes to follow, which lets the client intercept it like a link and otherwise loads it
+ * javascript: URL. It fetches the page from the backend to find its form's action, which may be
+ * relative to the page, and posts the credentials there together with the udid and the application
+ * id taken from that call. The target of a redirect answer, which may be relative to the address
+ * posted to, goes to follow, which lets the client intercept it like a link and otherwise loads it
  * into the WebView. The app must already have installed its client on the WebView.
  */
 package com.obnomex.munchenmerkur;
@@ -43,18 +44,24 @@
      */
     private static final Pattern SET_PARAMS = Pattern.compile("javascript:setParams\\('([^']*)','([^']*)','([^']*)'");
     /**
-     * Takes the action of the first form tag; it must be an absolute URL, because new URL is built
-     * from it alone.
+     * Takes the action of the first form tag that has one, as the page writes it: it may be
+     * relative to the page, and an ampersand in it is escaped as HTML. submit makes the address
+     * to post to out of it.
      */
     private static final Pattern FORM_ACTION = Pattern.compile("<form[^>]*action=\"([^\"]+)\"");
+    /**
+     * The scheme an absolute address starts with. Uri.isAbsolute does not serve here: it takes any
+     * colon for the end of a scheme, also one in the query of a relative address.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     private SsoPage() {
     }
 
     /**
      * The login page (page) in the WebView has finished loading: the client hears it, then the
-     * reader submits the form. Returns the address the server sent the WebView on to, or null
-     * when it answered with the page again.
+     * reader submits the form. Returns the absolute address the server sent the WebView on to,
+     * also when its Location was a relative one, or null when it answered with the page again.
      */
     static String submit(WebView view, String page, String email, String password) throws IOException {
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -69,7 +76,9 @@
         if (!action.find()) {
             throw new AssertionError("no form on " + page);
         }
-        HttpURLConnection post = (HttpURLConnection) new URL(action.group(1)).openConnection();
+        // The action comes out of HTML source, where the ampersands of a query are escaped.
+        String target = resolve(page, action.group(1).replace("&amp;", "&"));
+        HttpURLConnection post = (HttpURLConnection) new URL(target).openConnection();
         // Redirects are not followed, so the Location stays readable and can go through the app's
         // client, as the WebView would send it.
         post.setInstanceFollowRedirects(false);
@@ -90,8 +99,10 @@
         // Any 3xx with a Location counts, for example 302 / 100 = 3; a 200 carrying the page again
         // returns null.
         if (status / 100 == 3 && location != null) {
-            follow(view, location);
-            return location;
+            // Relative to the address that answered, which need not be next to the page.
+            String next = resolve(target, location);
+            follow(view, next);
+            return next;
         }
         return null;
     }
@@ -114,6 +125,22 @@
         }
     }
 
+    /**
+     * The absolute address the WebView makes of a reference found at base. One that is absolute
+     * already is returned as it is written.
+     */
+    private static String resolve(String base, String reference) throws IOException {
+        // Not through URL, which throws for schemes it does not know, such as an app's own.
+        if (SCHEME.matcher(reference).lookingAt()) {
+            return reference;
+        }
+        URL from = new URL(base);
+        // A query alone keeps the whole path of base; URL would drop the last segment, so that
+        // "?step=2" at /sso/login became /sso/?step=2.
+        String spec = reference.startsWith("?") ? from.getPath() + reference : reference;
+        return new URL(from, spec).toString();
+    }
+
     private static String get(String url) throws IOException {
         // Reads the whole page as UTF-8; it is only searched for the form.
         try (InputStream in = new URL(url).openStream()) {
